The verkipic's walk and head animations look wrong. The model's root part is turned a quarter turn about Y, so its own X axis runs along the body instead of across it. The animation code still writes leg swing and head pitch about X, as if that turn weren't there. The legs flap sideways, the head rolls instead of nodding, and the tail tilts up and down whenever the head turns left or right.

Legs should swing forward and back, the head should nod, and the tail should follow the head sideways. The amplitudes and phases used today should stay the same.

The model hangs every part under corp, and the constructor gives corp a Y rotation of -1.5708 through setRotationAngle. Every child inherits that turn. When the animation method sets a child's angle, the angle is measured about the child's local axes, and those axes are corp's turned axes, not the model's own.

I work out where corp's local axes land with the standard right-handed rotation about Y. At an angle of -π/2 the cosine is 0 and the sine is -1. A local point (a, b, c) therefore ends up at (-c, b, a) in model space.

That gives three facts. Local X points along model Z, which is the length of the body. Local Z points along model -X, which is across the body. Y is untouched.

This matches how the parts are placed. The head boxes on tete reach toward negative local X, from -5 down to -11, which lands on model -Z, the front. The bone chain starts at positive local X and grows further positive, which is model +Z, the back. The six legs are 1 by 4 by 1 boxes hanging down along Y. gauche, gauche1 and gauche2 sit at negative local Z, which is model +X. droite, droite2 and droite1 sit at positive local Z, model -X.

The animation method currently puts the head pitch f4 into tete.field_78795_f and every leg swing into the legs' field_78795_f. It puts the head yaw f3 into field_78808_h on bone3 and bone4.

Each of these turns about the wrong axis once corp's quarter turn is taken into account. A turn about local X is a turn about the body's long axis. For the head that is a roll. For a leg hanging under the body it is a sideways splay. A turn about local Z is a turn across the body, so the tail flicks up and down every time the head looks left or right.

The head yaw on tete.field_78796_g is fine, because a turn about Y keeps the Y axis where it was. That line stays as it is.

I take f4 = 30, meaning the head looks down 30 degrees. Today tete.field_78795_f becomes about 0.5236, which rolls the head onto its side.

I take f = 0 and f1 = 0.5. Today every gauche leg gets field_78795_f = -0.5 and every droite leg gets +0.5, all about the body's long axis. The legs fan out sideways in opposite directions instead of stepping.

I take f3 = 30. Today bone3 and bone4 each get 0.5236 in field_78808_h, and because bone4 is bone3's child the tip tilts 60 degrees out of bone2's line vertically.

I could fix this by dropping the quarter turn on corp and rebuilding all the part offsets and boxes in model axes. That would put every leg, head box and tail link in new coordinates. It would also change the texture layout risk and the whole static pose, for a problem that only concerns the animated angles. I would rather keep the geometry exactly as authored and translate the animated angles into corp's frame.

Since (a, b, c) maps to (-c, b, a), a turn about local Z by β is a turn about model -X by β. So a wanted pitch α about model X has to be stored as -α in field_78808_h.

I am putting that negation in one small private helper, setModelPitch, on Modelcalisse. It takes a part and a pitch in model terms and writes the negated value to field_78808_h. The head and the six legs then read as pitches rather than as sign-flipped Z angles scattered through the method. The conversion is written down in exactly one place, with a comment explaining why.

setRotationAngle stays as it is. It is still used only for corp, and its Javadoc remains true.

For the legs I keep the amplitudes and phases unchanged: cos(f)·f1 for the droite side and its negative for the gauche side. I compute the swing once into a local instead of repeating the MathHelper.func_76134_b call six times.

With f = 0 and f1 = 0.5, the new code pitches the gauche legs by -0.5 rad and the droite legs by +0.5 rad, about the axis across the body. The stored values are +0.5 and -0.5 in field_78808_h.

The legs' field_78795_f is now never written. It stays at the 0 it has from construction, so nothing is left over from a previous call. With f1 = 0 the swing is 0 and setModelPitch stores 0 on every leg, so the rest pose is unchanged.

With f4 = 30 the head now gets field_78808_h of about -0.5236, and tete.field_78795_f stays 0. The head nods down instead of rolling.

Yaw and pitch now compose in a different order. The part applies X first, then Y, then Z to its vertices, so the pitch now comes after the yaw. At large yaw the nod therefore tips slightly about corp's cross axis rather than the turned head's own cross axis. Within the normal head-turn range that difference is small, and it beats rolling the head. I will say nothing about it in the code beyond what the comments need.

For the tail, the intent that it follows the head yaw fits a sideways sway. A sideways sway is a turn about Y, and Y is the same in corp's frame and in model space. bone3 and bone4 therefore move to field_78796_g with the same f3 value in radians.

The chain still adds up: with f3 = 30, bone4 ends 60 degrees off bone2's line, but now horizontally. Nothing sets field_78808_h on the tail any more, so it stays 0.

Several comments change with this. The header's one-line summary of Modelcalisse gains a note about the axes. The class Javadoc gets a description of the local frame. The comment at corp's quarter turn spells out the (-z, y, x) mapping and the negation. The tete and leg construction sites get notes on which way the head and legs point. The bone chain gets a note that it grows backward. The comments inside the animation method that named X for the legs and Z for the tail would otherwise be false, so they are rewritten.

Nothing outside Modelcalisse changes. The renderer still builds a fresh Modelcalisse with the same texture and shadow size. The entity type, the spawn egg and the taming code are untouched, so the places elsewhere in the program that read VerkipicEntity.entity or VerkipicEntity.CustomEntity behave as before.

A test should build a Modelcalisse and call func_225597_a_ with f = 0, f1 = 0.5, f3 = 30 and f4 = 30. It should then check, probably through reflection since the parts are private, the following. Every leg's field_78795_f is 0. gauche's field_78808_h is 0.5 and droite's is -0.5. tete's field_78808_h is about -0.5236 and its field_78795_f is 0. bone3 and bone4 carry about 0.5236 in field_78796_g and 0 in field_78808_h. A second call with f1 = 0 should leave every leg at 0.

@@ -5,7 +5,9 @@
  * the renderer, the packet constructor and the offspring method, so initElements must run before
  * any of them. CustomEntity holds the behaviour: AI goals, attributes, sounds, damage filtering, a
  * plant item used for tempting, healing and taming, and a geckolib animation controller.
- * Modelcalisse builds the part tree and sets leg, head and tail angles on each call.
+ * Modelcalisse builds the part tree and sets leg, head and tail angles on each call. Its root part
+ * is turned a quarter turn about Y, so those angles are written about the root's local axes that
+ * match a nod, a leg step and a sideways sway in model space.
  */
 package net.jalvenix.entity;
 
@@ -332,6 +334,11 @@
 	 * Builds a part tree. corp is the root, tete, bone and the six legs hang from it, and bone,
 	 * bone2, bone3 and bone4 form a chain, so each link inherits the rotation of the links above
 	 * it.
+	 *
+	 * corp is turned a quarter turn about Y, and every other part lives in corp's turned frame.
+	 * Inside it the local X axis runs along the body, from the head at negative X to the tail at
+	 * positive X, and the local Z axis runs across the body. A nod or a leg step is therefore a
+	 * turn about local Z, while a sideways turn stays about Y.
 	 */
 	public static class Modelcalisse extends EntityModel<Entity> {
 		private final ModelRenderer corp;
@@ -353,17 +360,25 @@
 			corp = new ModelRenderer(this);
 			corp.func_78793_a(0.0F, 19.0F, -9.4F);
 			// -1.5708 radians is a quarter turn about Y. It rotates corp together with every child
-			// attached to it.
+			// attached to it. After the turn a local point (x, y, z) lies at (-z, y, x) in model
+			// space, so corp's local X points along model Z and its local Z points along model -X.
+			// An angle about the model's X axis must therefore be stored negated in field_78808_h
+			// for any part below corp, and field_78795_f on such a part turns about the body's
+			// long axis instead.
 			setRotationAngle(corp, 0.0F, -1.5708F, 0.0F);
 			corp.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, -3.6F, 7.0F, 7.0F, 7.0F, 0.0F, false);
 			tete = new ModelRenderer(this);
 			tete.func_78793_a(2.0F, 0.1F, -0.2F);
 			corp.func_78792_a(tete);
+			// The head boxes reach toward negative local X, which the turn of corp points at model
+			// -Z, the front of the creature.
 			tete.func_78784_a(19, 19).func_228303_a_(-5.0F, -2.1F, -2.4F, 2.0F, 5.0F, 5.0F, 0.0F, false);
 			tete.func_78784_a(19, 14).func_228303_a_(-6.0F, -4.1F, -1.4F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 			tete.func_78784_a(28, 6).func_228303_a_(-7.0F, -5.1F, -0.4F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 			tete.func_78784_a(11, 28).func_228303_a_(-8.0F, -6.1F, -0.4F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 			tete.func_78784_a(11, 26).func_228303_a_(-11.0F, -5.1F, -0.4F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			// The tail chain grows toward positive local X, which the turn of corp points at model
+			// +Z, behind the creature.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(6.0F, 1.0F, 0.0F);
 			corp.func_78792_a(bone);
@@ -382,6 +397,10 @@
 			bone4.func_78793_a(5.0F, 0.0F, 0.0F);
 			bone3.func_78792_a(bone4);
 			bone4.func_78784_a(0, 27).func_228303_a_(0.0F, 0.0F, -0.5F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			// The legs are 1 by 4 by 1 boxes hanging down along Y. The gauche parts sit at negative
+			// local Z, which the turn of corp places at positive model X, and the droite parts sit
+			// at positive local Z, at negative model X. From front to back the order is gauche,
+			// gauche1, gauche2 on one side and droite, droite2, droite1 on the other.
 			gauche = new ModelRenderer(this);
 			gauche.func_78793_a(2.6F, 1.1F, -3.7F);
 			corp.func_78792_a(gauche);
@@ -424,24 +443,41 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Tilts a part below corp about the model's sideways axis, the way field_78795_f would on
+		 * a part with no turned parent. corp's quarter turn about Y makes its local Z axis point
+		 * along model -X, so the pitch is stored negated in field_78808_h.
+		 */
+		private void setModelPitch(ModelRenderer modelRenderer, float pitch) {
+			modelRenderer.field_78808_h = -pitch;
+		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/π converts degrees to radians, for example 45 becomes about 0.785.
+			// corp's quarter turn about Y leaves the Y axis in place, so the head yaw still goes on
+			// field_78796_g. The pitch goes through setModelPitch, because tete's own X axis runs
+			// along the body and turning about it would roll the head instead of nodding it.
 			this.tete.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.tete.field_78795_f = f4 / (180f / (float) Math.PI);
-			// The gauche parts get -cos(f)·f1 and the droite parts get +cos(f)·f1, so the two
-			// sides swing in opposite directions. With f = 0 and f1 = 0.5 the left legs sit at
-			// -0.5 rad and the right legs at +0.5 rad. With f1 = 0 all legs rest at 0.
-			this.gauche.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			// bone3 and bone4 both get f3 about Z. Since bone4 is a child of bone3 the bends add
-			// up: with f3 = 30, bone4 ends up 60 degrees off bone2's axis.
-			this.bone3.field_78808_h = f3 / (180f / (float) Math.PI);
-			this.droite.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.bone4.field_78808_h = f3 / (180f / (float) Math.PI);
-			this.gauche2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.gauche1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.droite2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.droite1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			setModelPitch(this.tete, f4 / (180f / (float) Math.PI));
+			// The legs hang from corp too, so their swing also goes through setModelPitch; turning
+			// them about their own X axis would splay them sideways. The gauche parts get
+			// -cos(f)·f1 and the droite parts get +cos(f)·f1, so the two sides swing in opposite
+			// directions. With f = 0 and f1 = 0.5 the left legs are pitched -0.5 rad and the right
+			// legs +0.5 rad, stored as +0.5 and -0.5 in field_78808_h. With f1 = 0 all legs rest
+			// at 0.
+			float legSwing = MathHelper.func_76134_b(f * 1.0f) * f1;
+			setModelPitch(this.gauche, -legSwing);
+			setModelPitch(this.gauche1, -legSwing);
+			setModelPitch(this.gauche2, -legSwing);
+			setModelPitch(this.droite, legSwing);
+			setModelPitch(this.droite1, legSwing);
+			setModelPitch(this.droite2, legSwing);
+			// bone3 and bone4 both get f3 about Y, so the tail sways sideways with the head yaw;
+			// about Z it would bend up and down, since corp's Z axis runs across the body. Since
+			// bone4 is a child of bone3 the bends add up: with f3 = 30, bone4 ends up 60 degrees
+			// off bone2's axis.
+			this.bone3.field_78796_g = f3 / (180f / (float) Math.PI);
+			this.bone4.field_78796_g = f3 / (180f / (float) Math.PI);
 		}
 	}
 }
